The search dialog sends its minimum and maximum fields exactly as typed. A user who types the bounds the wrong way round, such as a minimum price of 500 and a maximum of 100, sends an impossible range, and the search probably comes back empty with no hint why. Stray spaces around a value, which on-screen keyboards add easily, also go out as part of the value. Each min/max pair should go out in a usable order, and every field should be sent without surrounding whitespace. Empty or non-numeric fields should still go out as typed.

Today `onClick` reads each text field with `getText().toString()` and copies the result straight into a string extra. There is no trimming and no check that a pair makes sense. The comment above the reads says this outright: fields are passed as typed, with no parsing, and `ge`, `zi` and `se` come in min/max pairs. So the pairing is known and intended, but nothing enforces it. If the minimum is larger than the maximum, the request still describes a range, but one that cannot match anything. For someone filling in a small dialog on a phone, swapping the two boxes is an easy mistake.

Take an example. With `minPriceInput` holding "500" and `maxPriceInput` holding "100", the extras are `ge1` = "500" and `ge2` = "100". After the fix they become `ge1` = "100" and `ge2` = "500". A second case is a min area of " 120 " with a max area of "80". Today the extras are " 120 " and "80", and the leading space may even stop the number parsing on the receiving side. After the fix they are `zi1` = "80" and `zi2` = "120".

I want the ordering to apply only when the order is clearly wrong, meaning both bounds are whole numbers and the minimum is strictly greater. If either side is empty, it means the user left that bound open, so "" and "300" must stay "" and "300". Equal bounds stay as they are. If a field holds something that does not parse as a whole number, such as "120.5" or text, I leave the pair in its typed order. Guessing there could reorder values I do not understand, and the receiving activity keeps whatever handling it has today. I use `Long.parseLong` rather than `Integer` because prices can easily exceed the int range. I avoid `Double.parseDouble` because it accepts forms like "NaN" and "1e3" that I do not want to drive a swap. `Long.parseLong` reads digits through `Character.digit`, so Persian or Arabic-Indic digits typed from a local keyboard also count as numbers for the comparison. The strings themselves are still sent exactly as typed, apart from trimming. I do not rewrite digits, because I cannot tell what the search endpoint expects, and converting them would change what the server receives beyond the ordering.

Three pairs need the same treatment, so I put the logic in one private static helper. It takes the two `EditText`s and returns the trimmed pair in order. A second small helper parses a bound and returns null when the text is empty or not a whole number. `onClick` keeps its local names `ge1` through `se2` and takes them from the helper's result. Because of that, every `putExtra` line stays as it is: the keys, the URLs and the order in which extras are added do not change. The `khab` field is not a pair, so it only gets trimmed. The spinner value and the check-box labels already come from fixed sources and need nothing.

A simpler option would be to reject the dialog input or show an error when the bounds are reversed. But the dialog closes as soon as its button is clicked, and this listener has no way to keep it open. Quietly putting the bounds in order is the friendlier outcome and needs no new UI.

Trimming changes one visible behaviour. A field holding only spaces used to arrive as "   " and now arrives as "", which is the same as an untouched field. That matches the existing rule that an empty field arrives as an empty string. I consider it the intended reading of "left blank".

Two comments need updating. The header currently says values are sent as they are read, and the comment above the pair reads says fields are passed as typed. Both become slightly false, so I reword them to mention the trimming and the ordering of numeric pairs.

A test should cover a few cases. A reversed numeric pair comes out swapped. An ordered pair and an equal pair come out unchanged. A pair with one empty side is untouched. A pair where one side is not a whole number keeps its typed order. Surrounding spaces are removed from `khab` and from every bound. A check with Persian digits, such as "۵۰۰" and "۱۰۰", should show that the pair is swapped while the digits themselves are sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the search dialog's inputs into a SearchProductsActivity request when its button is
  * clicked. The constructor receives the dialog's text fields and check boxes. onClick reads them
- * once, together with the activity's address spinner, and sends every value as a string extra
- * alongside the search and detail URLs.
+ * once, together with the activity's address spinner, trims the typed values, puts each numeric
+ * min/max pair in order, and sends every value as a string extra alongside the search and detail
+ * URLs.
  */
 package ir.belnemex.amlak;
 
@@ -42,7 +43,7 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
-        final String khab = khabInput.getText().toString();
+        final String khab = khabInput.getText().toString().trim();
         String adres1 = null;
         // adres1 stays null when the spinner reports no selected item, so that extra is sent as
         // null.
@@ -50,14 +51,18 @@
         {
             adres1 = activity.spinner.getSelectedItem().toString();
         }
-        // Fields are passed as typed, with no parsing, so an empty field arrives as an empty
-        // string; ge, zi and se come in min/max pairs.
-        final String ge1 = minPriceInput.getText().toString();
-        final String ge2 = maxPriceInput.getText().toString();
-        final String zi1 = minAreaInput.getText().toString();
-        final String zi2 = maxAreaInput.getText().toString();
-        final String se1 = minSenInput.getText().toString();
-        final String se2 = maxSenInput.getText().toString();
+        // Fields are passed as typed apart from surrounding spaces, so an empty field arrives as
+        // an empty string; ge, zi and se come in min/max pairs, and a pair whose bounds are both
+        // whole numbers but typed the wrong way round is sent in order.
+        final String[] ge = orderedRange(minPriceInput, maxPriceInput);
+        final String[] zi = orderedRange(minAreaInput, maxAreaInput);
+        final String[] se = orderedRange(minSenInput, maxSenInput);
+        final String ge1 = ge[0];
+        final String ge2 = ge[1];
+        final String zi1 = zi[0];
+        final String zi2 = zi[1];
+        final String se1 = se[0];
+        final String se2 = se[1];
         String an = null;
         String pa = null;
         // An unchecked box leaves an or pa null; a checked one sends a fixed label.
@@ -92,4 +97,38 @@
         // send search data to search result activity
         activity.startActivity(intent);
     }
+
+    /*
+     * Reads a min/max pair of fields, trimmed. When both bounds are whole numbers and the minimum
+     * is larger than the maximum, the two are returned swapped; otherwise they keep their order.
+     */
+    private static String[] orderedRange(final EditText minInput, final EditText maxInput)
+    {
+        final String min = minInput.getText().toString().trim();
+        final String max = maxInput.getText().toString().trim();
+        final Long minValue = parseBound(min);
+        final Long maxValue = parseBound(max);
+        if (minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue())
+        {
+            return new String[] { max, min };
+        }
+        return new String[] { min, max };
+    }
+
+    // Returns null for an empty bound or one that is not a whole number.
+    private static Long parseBound(final String text)
+    {
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
